A profile screen that lets the parent pick the child's age as years and months has no clean way to store that choice on the user bean. The age setter only lasts until the next age read, because every read recomputes the age from the birthday list. The only lasting route is to build a raw two-element list by hand, which can end up like [2, 14]. Callers that want whole years and leftover months must redo the division themselves. The bean should accept an age as years plus months, keep the stored birthday in a normal shape, and report the two parts directly.

The bean keeps the child's age as `birthday`, a two-element integer list of years and months. `getAge` folds that list into a single month count by multiplying the first element by 12 and adding the second. It then writes the result into the `age` field. `getAgeStr` calls `getAge` first, so it always formats a fresh count. It turns that count into "N个月" below a year, "N岁" on whole years, and "N岁M个月" otherwise.

Writing an age back is the awkward part. `setAge` exists, but its own comment admits the value lasts only until the next `getAge` or `getAgeStr` call, and both of those recompute from `birthday`. Suppose a screen calls `setAge(38)` on a bean whose birthday is null and then shows `getAgeStr()`. It gets "0个月", not "3岁2个月". The only lasting way to change the age is `setBirthday` with a hand-built list, and nothing stops that list from holding out-of-range months. A list of [2, 14] is read correctly as 38 months and shown as "3岁2个月". Anything that later reads the raw list, however, sees 2 years and 14 months. The account helper probably hands the bean back to the server or to storage in that raw form.

Reading the parts back has the same gap. Anyone who wants whole years and leftover months, for example to preset two pickers, has to call `getAge` and repeat the division by 12. They also have to decide for themselves what to do when the count is negative. `getAgeStr` already has its own rule for that case: it shows an empty label.

So the feature has two sides. On the writing side there is a `setBirthday(int years, int months)` overload. It rejects negative input, carries surplus months into years, and stores a normalised two-element list. On the reading side there are `getAgeYears` and `getAgeExtraMonths`, which split the current month count. I keep the overload under the `setBirthday` name because it writes exactly the field that the single-argument setter writes. I still expect fastjson to ignore it, since fastjson probably binds only one-parameter setters to JSON keys. Deserialising a server response should therefore still go through the list setter and behave as it does today.

I considered making `setAge` persist instead, by deriving a birthday list from the month count. I am not doing that. `setAge` is a one-argument setter on a field called `age`, so fastjson would probably call it for any "age" key in incoming JSON. Changing it to overwrite `birthday` could then clobber a birthday from the same payload, depending on key order. Leaving `setAge` alone and fixing its comment to point at the new overload keeps today's behaviour intact.

For normalisation, the overload computes the total month count first and then splits it again. So (2, 14) becomes 38 months, which is stored as [3, 2]. The age field is set to 38 as well, so it matches what `getAge` would compute anyway. Negative years or months throw `IllegalArgumentException`. A negative age cannot come from a picker, and `getAgeStr` would only show an empty label for it. Failing loudly at the point of entry is better than storing a list that displays as nothing. No other method in the bean throws, and the other setters also take free-form input meant to become stored state.

The new getters go through `getAge()` rather than reading the `age` field. That way they cannot see a stale value left by `setAge`, the same reason `getAgeStr` calls `getAge()`. When the total is negative, both return 0. That matches `getAgeStr` treating a negative count as "no age" and spares callers from Java's sign rules. Under those rules a birthday of [0, -5] would otherwise give 0 years and -5 months, because -5 % 12 is -5 in Java. With the clamp it gives 0 and 0, and `getAgeStr` still gives an empty label for it, as it does today.

Both getters carry `@JSONField(serialize = false)`, like `getAge`, `getAgeStr` and `getGenderChinese`. Serialized JSON therefore keeps exactly its current keys, and no "ageYears" or "ageExtraMonths" appears in what the bean writes out. They have no matching setters, so deserialisation is unaffected too.

The factor of 12 now appears in the new setter, in both new getters, in `getAge`, and in `getAgeStr`. I pull it into a private `MONTHS_PER_YEAR` constant so the split and the fold cannot drift apart. Being static and private, fastjson does not touch it. `getAge` keeps its comment about counting the first element in twelves, which stays true. `getAgeStr` also switches to the constant and names its years and months before formatting. The three branches and their strings are unchanged, so 36 still gives "3岁", 41 gives "3岁5个月", 7 gives "7个月", and a negative count gives "". The header comment at the top of the class gets a sentence about the overload and the two getters, and the `setAge` comment now names the overload as the way to make an age stick.

The new setter builds its list with `ArrayList`, which needs a new import next to `java.util.List`. A mutable list is used on purpose so the bean behaves the same whichever setter filled it. No other import changes.

Existing callers keep what they get today. `getAge`, `getAgeStr`, `isBoy`, `getGenderChinese` and the plain getters return the same values for the same fields. The phone-binding and nickname paths are untouched. The one thing to double-check is persistence. The class declares no `serialVersionUID`, so if the saved login info were Java-serialized, new methods would shift the computed identifier. It is probably stored as JSON through fastjson, and `saveLoginInfo` still has to be checked to confirm that.

Two examples show the difference. Today, to record "two years and fourteen months", a screen would pass [2, 14] and get back `getAge()` = 38 and `getAgeStr()` = "3岁2个月", with the list still saying [2, 14]. After the change, `setBirthday(2, 14)` stores [3, 2], and reads give `getAge()` = 38, `getAgeStr()` = "3岁2个月", `getAgeYears()` = 3 and `getAgeExtraMonths()` = 2. A birthday of [1, 0] gives 12 months either way, shown as "1岁", with the new getters returning 1 and 0.

A test should pin down several cases. The carry: (2, 14) must store [3, 2] and report 38. Zero: (0, 0) must give [0, 0], "0个月", 0 and 0. Rejection: (-1, 3) and (1, -1) must each throw and leave the previous birthday in place, which holds because the check runs before anything is assigned. Stale values: after `setAge(99)` on a bean with birthday [1, 6], `getAgeYears()` must still be 1 and `getAgeExtraMonths()` 6. Negatives: [0, -5] must give 0 and 0 from the getters and "" from `getAgeStr`. Finally, serializing the bean with fastjson should produce the same key set as before.

@@ -3,7 +3,9 @@
  * is a two-element integer list. getAge folds it into a total month count and caches that count in
  * the age field, and getAgeStr then formats the cached count as a Chinese label. The derived
  * values (isBoy, age, the age label and the Chinese gender label) are marked serialize = false, so
- * they are computed on access and left out of serialized JSON.
+ * they are computed on access and left out of serialized JSON. An age given as years and months
+ * can be stored with the two-argument setBirthday, which keeps the list normalised, and the
+ * cached month count can be read back split into whole years and leftover months.
  */
 package com.britetro.littlebud.lib.bean.user;
 
@@ -11,6 +13,7 @@
 import com.britetro.littlebud.lib.utils.JListKit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResponse implements Serializable {
@@ -19,6 +22,9 @@
     public static final String GENDER_GIRL  = "female";
     public static final String GENDER_BOY_C = "男生";
     public static final String GENDER_GIRL_C = "女生";
+
+    /** 一年的月数，birthday 第一个元素按此折算 */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @JSONField(serialize = false)
     public boolean isBoy(){
@@ -99,6 +105,23 @@
 
     public void setBirthday(List<Integer> birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the age as [years, months], the same shape getAge reads. Months of 12 or more are
+     * carried into the years, so (2, 14) is stored as [3, 2]. Negative values are rejected, since
+     * getAgeStr would only show an empty label for them; the birthday is left as it was.
+     */
+    public void setBirthday(int years, int months) {
+        if(years < 0 || months < 0){
+            throw new IllegalArgumentException("years and months must not be negative");
+        }
+        int total = years * MONTHS_PER_YEAR + months;
+        List<Integer> value = new ArrayList<>();
+        value.add(total / MONTHS_PER_YEAR);
+        value.add(total % MONTHS_PER_YEAR);
+        this.birthday = value;
+        this.age = total;
     }
     /** 月份 */
     @JSONField(serialize = false)
@@ -111,7 +134,7 @@
         if(JListKit.isNotEmpty(birthday) && birthday.size() == 2){
             // A null element is skipped and counts as 0, so [null, 7] gives 7.
             if(null != birthday.get(0)){
-                age += birthday.get(0) * 12;
+                age += birthday.get(0) * MONTHS_PER_YEAR;
             }
             if(null != birthday.get(1)){
                 age += birthday.get(1);
@@ -132,22 +155,44 @@
         // Negative list values can make the total negative; those give an empty label.
         if(age < 0){
             ageStr = "";
-        }else if(age <12){
+        }else if(age < MONTHS_PER_YEAR){
             ageStr = age + "个月";
         }else{
             // 36 months gives "3岁", 41 gives "3岁5个月", and 7 falls to the branch above as "7个月".
-            if(age % 12 == 0){
-                ageStr = age / 12 + "岁";
+            int years = age / MONTHS_PER_YEAR;
+            int months = age % MONTHS_PER_YEAR;
+            if(months == 0){
+                ageStr = years + "岁";
             }else{
-                ageStr = age / 12 + "岁" + age % 12 + "个月";
+                ageStr = years + "岁" + months + "个月";
             }
         }
         return ageStr;
     }
 
     /**
-     * A value set here survives only until the next getAge or getAgeStr call, which recomputes it
-     * from birthday.
+     * 整岁数. Recomputes from birthday like getAgeStr; a negative month count gives 0, matching
+     * the empty label getAgeStr shows for it. 41 months gives 3.
+     */
+    @JSONField(serialize = false)
+    public int getAgeYears() {
+        int total = getAge();
+        return total < 0 ? 0 : total / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 不足一岁的月数, always 0 to 11. A negative month count gives 0. 41 months gives 5.
+     */
+    @JSONField(serialize = false)
+    public int getAgeExtraMonths() {
+        int total = getAge();
+        return total < 0 ? 0 : total % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * A value set here survives only until the next getAge, getAgeStr, getAgeYears or
+     * getAgeExtraMonths call, which recomputes it from birthday. To change the age so that it
+     * sticks, use setBirthday(int, int) instead.
      */
     public void setAge(int age) {
         this.age = age;
